The game-link sign is pinned by a single input whose digest happens to start with 0. That only shows the first digit survives. A zero-padding slip on any later byte would still pass, and nothing checks that the sign changes with the timestamp or stays the same on repeat. The activity-group list is also only tested with groups present, never with an empty store. I want the order-tab tests to cover these cases: every sign is a full 32-digit hex string, the sign tracks its timestamp, and an empty group list shows no rows.

Today the sign test builds one TreeMap with token, nickname, an empty head_icon and the timestamp 1700000002L. It asserts that OrderParentFragment.createSign over it with "game" equals "02844b9bc11d81427f8af868f8fc9974". Its comment says the point is that the leading 0 survives the conversion to hex text.

That is a fair guard for one byte of one digest, but it is narrow. A hex conversion that drops zeros usually drops them from any byte below 0x10, not only the first. For this input, only the first byte is checked against such a slip. If the digest of some other link has a byte like 0x0a in the middle, a conversion that writes it as "a" would give a 31-character sign. The present test would still pass, and the server would reject the game link for that timestamp.

I want a case that sweeps many inputs and checks only the shape of the result. Looping the timestamp from 1700000000L up to, but not including, 1700000256L gives 256 signs. Across that many digests, several bytes below 0x10 are all but certain to turn up somewhere. Each sign must match "[0-9a-f]{32}". I take lowercase from the expected digest already pinned.

For 1700000002L this gives the known string, which is 32 lowercase hex digits, so it passes both before and after. For any timestamp whose digest holds a short byte, a zero-dropping conversion would give fewer than 32 characters and now fail. The assertion message carries the timestamp and the sign, so a failure names its input.

I am not inventing further expected digests. I cannot pin other values without computing them, and a shape check is exactly what the leading-zero concern needs. Instead, a second case pins behaviour that follows from the sign being a digest of the link. The same link signs identically twice. A link one second later, 1700000003L, signs differently from 1700000002L. This rests on createSign probably folding the timestamp into what it hashes. That is the whole reason the link carries one, so assertNotEquals on the two signs is a reasonable hold. It needs the static import of assertNotEquals from org.junit.Assert, which sits beside the assertEquals and assertTrue imports already there.

Three sign tests would now build the same four-field map. I move that into a private static helper, gameLink(long timestamp), that returns a fresh TreeMap each call. Each call is fresh so nothing createSign might do to the map leaks between calls. The original test calls it with 1700000002L and keeps its expected string unchanged. Its comment moves with the TreeMap explanation onto the helper, and the test keeps the note about the leading 0. The original assertion stays exactly as strong as it was.

On the group side, groupsAreListedWithTheirMembersOrNone covers a group without members. But the list itself is never empty in any test, so the fragment's handling of an empty answer goes unchecked. If the adapter kept stale rows, or the fragment padded the list with a placeholder row, that would go unseen. A new case clears act_groups and inserts nothing. It hosts ActGroupFragment in a bare FragmentActivity the same way the other group tests do, waits with BackendSupport.idleUntilAnswered, and lays out first_child_rv. It then asserts that the list has zero children. It does not register a member, since no group references one and the other group tests do not sign anyone in either.

Both existing group tests measure the RecyclerView at 1080 by 4000 exactly and then lay it out at those bounds. The empty case needs the same, otherwise a zero-child count could just mean nothing was laid out. So I put those two calls into a private static layOut(RecyclerView) helper and use it in all three group tests. I keep the comment about binding both rows where it stands in the listing test. The helper's own comment says it is tall enough that every seeded row is bound. The counts and titles asserted in the existing tests do not change. In the tap test, the row is still laid out before performClick, and the PayTipPopWindow check is untouched.

Edge cases I want the new lines to respect are few. The sweep is bounded and fast, since createSign is a pure call without the backend, though startBackend still runs before each test as for the existing sign test. The empty list test clears act_groups before the fragment loads, just as the other group tests do, so groups seeded by other tests cannot leak in. No check in the file is loosened. The fixed digest, the two titles with their count, the signup row and the popup type all stay asserted as before.

@@ -10,6 +10,7 @@
 package liaoning.tm.between.view.fragment.main.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,15 +119,29 @@
 
     @Test
     public void theSignOfTheGameLinkKeepsItsLeadingZero() {
-        // A TreeMap keeps the keys sorted, so the sign is always built over the same key order;
-        // the expected digest begins with 0, and the test holds that this digit survives the
+        // The expected digest begins with 0, and the test holds that this digit survives the
         // conversion to hex text.
-        SortedMap<String, Object> link = new TreeMap<>();
-        link.put("token", "abcdefgh12345678");
-        link.put("nickname", "xiaoming");
-        link.put("head_icon", "");
-        link.put("timestamp", 1700000002L);
-        assertEquals("02844b9bc11d81427f8af868f8fc9974", OrderParentFragment.createSign(link, "game"));
+        assertEquals("02844b9bc11d81427f8af868f8fc9974", OrderParentFragment.createSign(gameLink(1700000002L), "game"));
+    }
+
+    /**
+     * A zero may lead any byte of the digest, not only the first: over a run of timestamps every
+     * sign keeps both hex digits of each byte, so it is always 32 lowercase hex digits.
+     */
+    @Test
+    public void everySignOfTheGameLinkIsThirtyTwoHexDigits() {
+        for (long timestamp = 1700000000L; timestamp < 1700000256L; timestamp++) {
+            String sign = OrderParentFragment.createSign(gameLink(timestamp), "game");
+            assertTrue(timestamp + " gave " + sign, sign.matches("[0-9a-f]{32}"));
+        }
+    }
+
+    /** The same link signs the same way twice, and a link one second later signs differently. */
+    @Test
+    public void theSignOfTheGameLinkFollowsItsTimestamp() {
+        String sign = OrderParentFragment.createSign(gameLink(1700000002L), "game");
+        assertEquals(sign, OrderParentFragment.createSign(gameLink(1700000002L), "game"));
+        assertNotEquals(sign, OrderParentFragment.createSign(gameLink(1700000003L), "game"));
     }
 
     @Test
@@ -167,11 +182,25 @@
 
         RecyclerView list = groups.getView().findViewById(R.id.first_child_rv);
         // Laid out at a fixed size so that both rows are bound and exist as children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         assertEquals(2, list.getChildCount());
         assertEquals("周末剧本杀", ((TextView) list.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
         assertEquals("夜跑", ((TextView) list.getChildAt(1).findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    /** With no group stored, the list is answered with no rows at all. */
+    @Test
+    public void noGroupsAreListedWhenNoneAreStored() {
+        // Clearing act_groups and seeding nothing leaves the backend with an empty group list.
+        Backend.store.rows("act_groups").clear();
+        ActGroupFragment groups = ActGroupFragment.newInstance("组局");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, groups).commitNow();
+        BackendSupport.idleUntilAnswered();
+
+        RecyclerView list = groups.getView().findViewById(R.id.first_child_rv);
+        layOut(list);
+        assertEquals(0, list.getChildCount());
     }
 
     /** A group of fewer than three members answers a tap too: a user who has not paid is offered the payment. */
@@ -188,11 +217,29 @@
         BackendSupport.idleUntilAnswered();
 
         RecyclerView list = groups.getView().findViewById(R.id.first_child_rv);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         // No paying account is signed in within this test, and the tap is expected to open
         // PayTipPopWindow at once, with no wait for the backend.
         list.getChildAt(0).performClick();
         assertTrue(shadowOf(app).getLatestPopupWindow() instanceof PayTipPopWindow);
     }
+
+    /**
+     * The game link's fields. A TreeMap keeps the keys sorted, so the sign is always built over
+     * the same key order; a fresh map is returned on each call.
+     */
+    private static SortedMap<String, Object> gameLink(long timestamp) {
+        SortedMap<String, Object> link = new TreeMap<>();
+        link.put("token", "abcdefgh12345678");
+        link.put("nickname", "xiaoming");
+        link.put("head_icon", "");
+        link.put("timestamp", timestamp);
+        return link;
+    }
+
+    /** Lays the list out at a fixed size, tall enough that every seeded row is bound as a child. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
